The shell tests claim that message links, shares, the player intent and launcher shortcuts open their screens, but they show less than that. The wait after a message link looks for text that the chat list's preview can show as well, so it can pass without the chat opening. The notes shortcut is never opened. None of these intents is tried as the one that starts the app, which is how a launcher or a notification often sends them. We want the tests to prove that each screen really opens, both while the app runs and on launch. A message link should also be checked from another tab.

The weakest point is how the tests decide that a chat is open. After the OPEN_MESSAGE intent is delivered, the only check is `waitForText("hello from bob")`. Just before that the test calls `click("Chats")`, so the chat list is on screen. That message is the one seeded into bob's chat, so the list's preview probably carries the same text. If the link were ignored completely, the wait would still succeed at once.

The tab test has the same problem. It clicks "Bob", waits for "hello from bob", and later waits until `has("Message")` is false to conclude that the chat has closed. If the click never opened the chat, "Message" would never have been there, and the wait for its absence would pass immediately. The swipe part is the more exposed one, because nothing between the click and the gesture distinguishes the list from the chat.

The file already has the right marker. The tab test treats the disappearance of "Message" as the sign that the chat screen is closed, so its appearance is the matching sign that it is open. I put that in one small helper, `waitForOpenChat`, and call it wherever a chat is supposed to have opened. The existing waits for "hello from bob" stay, since they still show that the message arrived in the chat.

Take the case where the message link does nothing. Under the present lines the list shows "hello from bob", `waitForText` returns, and the test moves on to the share. Under the new lines `assertFalse(has("Message"))` passes first, the intent is delivered, and `waitForOpenChat` keeps evaluating `has("Message")` as false until it times out. The test then fails at the link itself.

The second gap is in the shortcuts. The ids are checked as new-chat, saved, notes and music, but only indices 1, 3 and 0 are delivered. Index 2, the notes shortcut, is published and never opened. I add it after the music step. Since the saved chat also shows "Notes", I first wait until that text has gone. Otherwise the remains of the earlier saved screen could satisfy the check.

The third gap is launch. Both `deliver` and the shortcut steps hand the intent to an activity that is already running. A launcher shortcut or a notification tap is just as often what creates the activity, and that normally goes through different code from `onNewIntent`. The message link, the share, the player intent and all four shortcuts therefore deserve a case in which the intent starts the activity.

`ActivityScenario.launch` is already imported for this purpose, so I use it again instead of finishing and rebuilding the rule's own activity. There is one trap. The activity that was there first probably stays composed beside the second one, and the semantics search covers every composed root. A plain launch followed by a wait could therefore find its text in the wrong activity. `opensOnLaunch` deals with this by asserting that the text is absent before the launch, so that a later match can only have come with the launch.

That precondition must use the same matching rule as the wait after it. `waitForText` matches substrings by default, while `has` compares the whole text, because `hasText` does so by default. If the screen showed a longer label such as "Notes and links", `has("Notes")` would return false while `waitForText("Notes")` would accept it, and the precondition would prove nothing. I give `has` a `substring` parameter that defaults to false, so current callers behave as before, and `opensOnLaunch` passes one value to both calls. With true, `has` also finds "Notes and links" and the assertion stops the test.

For the chat marker I pass `substring = false`. "Message" is short, and a substring match could hit unrelated labels that begin with the same word. For the other screens I keep the substring match, because the existing tests already find "Search people", "Library" and "Find a chat" that way and I do not want to assume that these are complete labels.

The shortcut launch test walks over the published shortcuts and looks up the expected text by id, instead of repeating the indices. Both "saved" and "notes" expect "Notes", as in the running case, and each launch is closed before the next one starts. The absence check at the start of the next launch therefore also confirms that the previous screen has gone. If a shortcut with a new id is published later, the comparison of the ids fails, which reminds its author to name the screen it opens.

I also cover a message link that arrives while Settings is showing. The running test always returns to Chats first, so a link that opens the chat without switching away from another tab would go unnoticed. The new case waits for "Appearance", asserts that no chat is open, delivers the link and then waits for the open chat.

For the share on launch I check only that the picker appears. Sending from there would mean `clickText("Saved messages")`, which acts on the first match, and with two activities composed that match could be in the older one's chat list. The running case already checks that the shared text reaches the saved chat, so the launch case can stop at "Find a chat" without losing a check. I leave invite links as they are, because the launch cases concern the message link, the share, the player and the shortcuts.

The message and share intents are now needed in more than one place, so I build each of them in one helper with the same action, data, type and extra as today. The shortcut query moves in the same way, still sorted by rank, so the running test's indices keep their meaning. The header comment describes how intents reach the app and has to mention the launch route as well. What still has to be confirmed by running the tests is that the chat list and Settings contain none of the expected texts themselves. If one of them does, the precondition fails with a message naming that text, which is far better than a silent pass.

@@ -4,8 +4,10 @@
  * scale. Each test signs alice in and checks one area: the main screen surviving recreation, tab
  * switching with back and edge-swipe closing, the connection banner, launcher shortcuts, incoming
  * intents, and the app language. Intents reach the running activity through deliver, which calls
- * onNewIntent on the scenario's activity and then settles. The has, click and clickText helpers
- * search the unmerged semantics tree; the two click helpers act on the first match.
+ * onNewIntent on the scenario's activity and then settles. Intents that start the app go through
+ * opensOnLaunch, which launches a second activity and checks that the expected text came with it.
+ * The has, click and clickText helpers search the unmerged semantics tree; the two click helpers
+ * act on the first match.
  */
 package ru.welvetec.android
 
@@ -70,9 +72,49 @@
     private fun mainIntent(action: String) = Intent(action).setClassName(activity, MainActivity::class.java.name)
 
     /**
-     * Checks once without waiting, so callers that expect a change wrap it in waitUntil.
-     */
-    private fun has(text: String) = compose.onAllNodes(hasText(text), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+     * Checks once without waiting, so callers that expect a change wrap it in waitUntil. The whole
+     * text has to match unless substring is set.
+     */
+    private fun has(text: String, substring: Boolean = false) =
+        compose.onAllNodes(hasText(text, substring = substring), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Waits until a chat screen is open. Its Message text is the mark: the text of a chat's last
+     * message proves nothing, because the chat list shows it as a preview.
+     */
+    private fun waitForOpenChat() {
+        waitUntil { has("Message") }
+    }
+
+    /**
+     * Starts a second activity with the intent, the way the system does when the intent starts the
+     * app, and waits for the text. The search also reaches the activity that is already there, so
+     * the text must be absent before the launch; only then does finding it prove anything.
+     */
+    private fun opensOnLaunch(intent: Intent, text: String, substring: Boolean = true) {
+        assertFalse("\"$text\" is on screen before the launch", has(text, substring))
+        ActivityScenario.launch<MainActivity>(intent).use {
+            settle()
+            waitForText(text, substring = substring)
+        }
+        settle()
+    }
+
+    /**
+     * A link to bob's chat, built from alice's id, the chat id, a message id of m and the action
+     * itself.
+     */
+    private fun messageIntent(): Intent {
+        val action = "ru.welvetec.android.OPEN_MESSAGE"
+        val destination = ru.welvetec.android.notifications.MessageDestination(account("alice").id, chatId, "m")
+        return mainIntent(action).setData(destination.uri(action))
+    }
+
+    private fun shareIntent(text: String) = mainIntent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+
+    /** The launcher shortcuts in the order of their rank. */
+    private fun publishedShortcuts() =
+        activity.getSystemService(ShortcutManager::class.java).dynamicShortcuts.sortedBy { it.rank }
 
     private fun click(description: String) = compose.onAllNodes(hasContentDescription(description), useUnmergedTree = true)[0].performClick()
 
@@ -125,6 +167,8 @@
 
         clickText("Bob")
         waitForText("hello from bob")
+        // The list's preview shows the same text, so wait for the chat screen itself.
+        waitForOpenChat()
         assertFalse(has("Everywhere"))
         // Back closes the chat.
         compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
@@ -135,6 +179,8 @@
         // Swipe from the left edge closes it too.
         clickText("Bob")
         waitForText("hello from bob")
+        // Without an open chat the wait after the swipe would pass at once.
+        waitForOpenChat()
         compose.onRoot().performTouchInput {
             // The gesture starts 4 px from the left edge at mid height and runs to 90 percent of
             // the width over 300 ms.
@@ -178,15 +224,38 @@
         waitForText("Bob")
         hostBindsThePlayerService()
         // Sorting by rank fixes the indices: 0 is new-chat, 1 is saved, 2 is notes and 3 is music.
-        val shortcuts = activity.getSystemService(ShortcutManager::class.java).dynamicShortcuts.sortedBy { it.rank }
+        val shortcuts = publishedShortcuts()
         assertEquals(listOf("new-chat", "saved", "notes", "music"), shortcuts.map { it.id })
 
         deliver(shortcuts[1].intent)
         waitForText("Notes") // the saved chat, with its Notes tab
         deliver(shortcuts[3].intent)
         waitForText("Library")
+        // The saved chat showed Notes too; it has to be gone before the notes shortcut is tried.
+        waitUntil { !has("Notes", substring = true) }
+        deliver(shortcuts[2].intent)
+        waitForText("Notes")
         deliver(shortcuts[0].intent)
         waitForText("Search people")
+    }
+
+    @Test
+    fun launcherShortcutsOpenTheirScreensOnLaunch() {
+        signIn("alice")
+        waitForText("Bob")
+        hostBindsThePlayerService()
+        // What each shortcut's screen shows, by shortcut id.
+        val screens = mapOf(
+            "new-chat" to "Search people",
+            "saved" to "Notes",
+            "notes" to "Notes",
+            "music" to "Library",
+        )
+        val shortcuts = publishedShortcuts()
+        // An empty list would make the loop below pass without opening anything.
+        assertEquals(screens.keys, shortcuts.map { it.id }.toSet())
+        // The running activity stays on the chat list, which shows none of these texts.
+        shortcuts.forEach { opensOnLaunch(it.intent, screens.getValue(it.id)) }
     }
 
     @Test
@@ -199,15 +268,15 @@
         click("Chats")
         // account returns the existing account, since it looks the name up before creating one.
         val self = account("alice").id
-        // The link is built from alice's id, the chat id, a message id of m and the action itself.
-        deliver(
-            mainIntent("ru.welvetec.android.OPEN_MESSAGE")
-                .setData(ru.welvetec.android.notifications.MessageDestination(self, chatId, "m").uri("ru.welvetec.android.OPEN_MESSAGE")),
-        )
+        // The chat list's preview already shows bob's message, so only an open chat proves that the
+        // link worked.
+        assertFalse(has("Message"))
+        deliver(messageIntent())
+        waitForOpenChat()
         waitForText("hello from bob")
 
         // A share opens the picker over whatever is shown.
-        deliver(mainIntent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "look at this"))
+        deliver(shareIntent("look at this"))
         waitForText("Find a chat")
         clickText("Saved messages")
         clickText("Send")
@@ -244,6 +313,31 @@
     }
 
     @Test
+    fun aMessageLinkOpensItsChatFromAnotherTab() {
+        signIn("alice")
+        waitForText("Bob")
+        click("Settings")
+        waitForText("Appearance")
+        assertFalse(has("Message"))
+        // The link has to leave Settings and open the chat by itself.
+        deliver(messageIntent())
+        waitForOpenChat()
+        waitForText("hello from bob")
+    }
+
+    @Test
+    fun messageLinksSharesAndThePlayerOpenOnLaunch() {
+        signIn("alice")
+        waitForText("Bob")
+        hostBindsThePlayerService()
+        // Message is matched as a whole, like everywhere else it marks an open chat.
+        opensOnLaunch(messageIntent(), "Message", substring = false)
+        // Only the picker is checked: a click could land in the activity that was there before.
+        opensOnLaunch(shareIntent("look at this"), "Find a chat")
+        opensOnLaunch(mainIntent("ru.welvetec.android.OPEN_MUSIC_PLAYER"), "Library")
+    }
+
+    @Test
     fun theChosenAppLanguageIsKeptAndAppliedOnStart() {
         signIn("alice")
         click("Settings")
